The catcher tests spell out the same appKey crash-log header separately for the rtc component and the lite component. A change to one can silently miss the other, so the two catchers end up tested with different headers. Define that header once, leaving what each test checks unchanged.

Today `component()` creates a `HashMap`, puts "appKey" with "key1" into it and hands it to `crashLogHeader`. The lite test does exactly the same a second time, with its own local `header`, before building its component. Nothing ties the two maps together. If someone adds a field or changes the value in `component()`, the lite catcher keeps running with the old header and no compiler error points that out. The setup lines also delay the part of the lite test that matters, which is queueing the file before the previous handler looks.

I want one small private static method that returns the header, with both builder chains calling it directly. A shared static map would be shorter still, but `HashMap` is mutable and I would have to check whether a component keeps or alters the map it is given. Building a new map on every call avoids that question, because each component already gets its own map today. I also don't want to fold the two component constructions together: they use different builder classes and their listeners differ, since the lite one keeps only fresh crashes. The header is the part that is truly common.

The return type stays `HashMap<String, String>`, the type both locals have now, so `crashLogHeader` receives the same static type and no import is needed. The map is now created after the `Builder` constructor runs instead of before it, which makes no difference because creating it depends on nothing else.

For example, building the rtc component passes {"appKey":"key1"} at present and passes an equal map afterwards; the lite component likewise gets "key1" under "appKey" both ways. If the value later becomes "key2", editing only `component()` today leaves lite on "key1", whereas a change in the shared method reaches both. No new test is needed, since the existing cases already build both components and should pass with their assertions untouched.

@@ -47,11 +47,19 @@
    */
   private YXCatcherComponent component() {
     Context context = RuntimeEnvironment.getApplication();
+    return new YXCatcherComponent.Builder(context, "rtc", null,
+        (md5, file, logDir, time, infos, isOld) -> crashes.add(new Object[] {file, infos, isOld}))
+        .crashLogHeader(appKeyHeader()).build();
+  }
+
+  /**
+   * The crash-log header that both the rtc and the lite component are built with. Each call
+   * returns a new map, so no two components share one.
+   */
+  private static HashMap<String, String> appKeyHeader() {
     HashMap<String, String> header = new HashMap<>();
     header.put("appKey", "key1");
-    return new YXCatcherComponent.Builder(context, "rtc", null,
-        (md5, file, logDir, time, infos, isOld) -> crashes.add(new Object[] {file, infos, isOld}))
-        .crashLogHeader(header).build();
+    return header;
   }
 
   /**
@@ -118,8 +126,6 @@
     // The same contract for the catcher in the lite package: its file must be queued before this
     // handler looks.
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> seenByPrevious[0] = fresh.peek());
-    HashMap<String, String> header = new HashMap<>();
-    header.put("appKey", "key1");
     com.netease.yunxin.lite.util.catcher.sdk.YXCatcher.setup("lite",
         new com.netease.yunxin.lite.util.catcher.sdk.YXCatcherComponent.Builder(
             RuntimeEnvironment.getApplication(), "lite", null,
@@ -129,7 +135,7 @@
               if (!isOld) {
                 fresh.add(file);
               }
-            }).crashLogHeader(header).build());
+            }).crashLogHeader(appKeyHeader()).build());
     Thread.getDefaultUncaughtExceptionHandler()
         .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
     File file = fresh.poll(5, TimeUnit.SECONDS);
